A literal member is meant to hold one presentation together with the string that belongs to it. When the member is used from more than one thread, that pairing can break. A lookup that overlaps a `setValue` call can return the string of one pair under the presentation of another, and two overlapping `setValue` calls can leave such a mix behind for good. Every lookup should see a pair that somebody really set, and `STATE_CHANGED` should be raised once per actual change, even when calls overlap. Behaviour for a single thread must stay exactly as it is.

The member's whole content is a presentation and a string, and the string only means something under the presentation it was set with. The present code keeps the two in separate plain fields. `setValue` compares both, writes `presentation`, then writes `value`, and finally raises `STATE_CHANGED`. Nothing ties the two writes together, so for a moment the member holds the new presentation with the old string.

The lookup has the same weakness from the other side. `getValue(Presentation)` first compares its argument with `this.presentation` and then reads `value` in a second step. If a `setValue` runs between the two, the check passes for the old presentation and the string returned belongs to the new one. The fields are not volatile either, so another thread has no guarantee of seeing a finished update promptly, or of seeing the two writes in order.

A reader's wrong answer is at least temporary; overlapping writers are worse. Say the member holds (p1, "a"), one thread calls `setValue(p2, "b")` and another calls `setValue(p3, "c")`. Both pass the check. The first writes p2, the second writes p3 and then "c", and the first finishes by writing "b". The member now holds (p3, "b"), which nobody ever set, and `getValue(p3)` keeps returning "b" until the next change.

The check itself is also separate from the writes. If two threads both set (p2, "b") on a member holding (p1, "a"), both can find a difference and both raise the event, although the state changes only once. `ProviderRange` in this program unregisters itself from a literal member's `STATE_CHANGED`, so it evidently listens to that event, and a spurious one probably costs it needless work.

I cannot say from this class how often one member is really shared between threads; that has to be checked at the callers. The class does notify listeners about a pair that changes over its lifetime, though, and the unsafe steps are plain in the code, so I prefer to make the pair hold by construction and not rely on every caller to coordinate.

The fix is to stop storing two things. I put presentation and string into a small immutable holder, `PresentedValue`, and keep the current one in an `AtomicReference`. A write publishes a complete holder in one step, and a read takes one holder and works only on that. Its fields are final, so a thread that gets hold of the reference also sees both halves filled in.

For writing I use a compare-and-set loop. `setValue` builds the new holder, reads the current one, returns if they do not differ, and otherwise tries to swap. If another thread got in first, the swap fails and the comparison runs again against what is now there. In the example with p2 and p3 the result is either (p2, "b") or (p3, "c"), with two events for two changes. When both threads set (p2, "b"), the loser finds an equal pair on its second look and returns silently, so there is one event.

Making the accessors and `setValue` synchronized would also keep the pair whole, but the obvious form of that holds the lock while `raiseEvent` runs. Listeners are foreign code, and calling them under a lock invites deadlock when one of them waits for a thread that wants to read this member. Marking the two fields volatile would not be enough, since there would still be two writes and two reads with a gap between them. With the swap, the event is raised after the new pair is in place and with no lock held.

For one thread nothing should move. Starting from (p1, "a"), `setValue(p1, "a")` raises no event before or after, while `setValue(p1, "b")` raises one, after which `getValue(p1)` gives "b" and `getValue(p2)` gives null. Before any `setValue` the member starts with a holder of two nulls, so `getName` and `getText` return null as they do now. The comparison moves unchanged into the holder: identity for the presentation, `equals` for the string, evaluated in the same order. A null string under the presentation already held therefore still throws, and it does so before the swap, leaving the state alone.

Some limits remain and I accept them. `getName`, `getText` and `getPresentation` each read the current holder, so a caller that combines two of these calls can still straddle a change; only the lookup by presentation answers for both halves at once. A listener that reads the member during its notification may also find a later pair than the one that triggered it, though always a complete one. How `EventSource` copes with listeners being registered or notified from several threads is its own matter and still has to be checked there.

The rest of the class's surface does not need to move. All public signatures stay, and the two fields are private, so the subclass `ProviderQvCharacteristicLiteralMember` cannot depend on them. The comments have to follow the code: the note about the initial null belongs to the new field, and the remark about identity and null belongs next to the comparison. The class description should also say that the pair is replaced as a whole, because that is now something a maintainer must preserve.

A test should first pin the sequential behaviour: null before the first set, one event per real change, none for a repeated pair, and null for a foreign presentation. For overlap, I would let two threads keep setting (p1, "a") and (p2, "b") while a third looks up both presentations, and require that p1 only ever yields "a" or null and p2 only "b" or null. Such a test cannot prove the absence of a race, but it can expose a return to two separate fields. A further case releases two threads together to set the same new pair and expects a single event, provided the listener side counts safely.

@@ -1,7 +1,9 @@
 /*
  * Holds one literal member of an info object as a single presentation and string value pair, and
  * raises STATE_CHANGED through its EventSource base whenever setValue actually changes that pair.
- * Name, text and the value lookup all read the same stored string. The session anchor comes from
+ * Name, text and the value lookup all read the same stored string. The pair is always replaced as
+ * a whole, so overlapping calls never see or leave behind a mix of two pairs; events are raised
+ * without holding a lock. The session anchor comes from
  * the owning info object's application. Date, time span and numeric accessors are not available
  * and throw UnsupportedOperationException.
  */
@@ -19,6 +21,7 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.IProviderPresentationMemberSupport;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProviderLiteralMember extends EventSource implements IProviderLiteralMember, 
 										  IProviderCharacteristicMember,
@@ -26,11 +29,38 @@
 {
 
     private final IProviderInfoObjectInternal infoObject;
-    private Presentation presentation;
     /**
-     * Stays null until setValue is first called, so getName and getText return null before then.
+     * The current pair, never null itself. Both halves stay null until setValue is first called,
+     * so getName and getText return null before then.
      */
-    private String value;
+    private final AtomicReference<PresentedValue> current =
+    		new AtomicReference<PresentedValue>(new PresentedValue(null, null));
+
+    /**
+     * A presentation and the string that belongs to it. Immutable, so whoever holds an instance
+     * always sees two halves that were set together.
+     */
+    private static final class PresentedValue
+    {
+    	private final Presentation presentation;
+    	private final String value;
+
+    	PresentedValue(Presentation presentation, String value)
+    	{
+    		this.presentation = presentation;
+    		this.value = value;
+    	}
+
+    	/**
+    	 * The presentation is compared by identity and the value with equals, so the value of this
+    	 * pair must not be null when both presentations are the same.
+    	 */
+    	boolean differsFrom(PresentedValue other)
+    	{
+    		return this.presentation != other.presentation
+    				|| !this.value.equals(other.value);
+    	}
+    }
 
     public ProviderLiteralMember(IProviderInfoObjectInternal infoObject)
     {
@@ -44,15 +74,19 @@
 
 	public void setValue (Presentation presentation, String value)
     {
-    	// The presentation is compared by identity and the value with equals, so value must not be
-    	// null; setting the same pair again raises no event.
-    	if ( this.presentation != presentation
-    			|| !value.equals(this.value) ) 
+    	PresentedValue next = new PresentedValue(presentation, value);
+    	PresentedValue previous;
+    	do
     	{
-    		this.presentation = presentation;
-    		this.value = value;
-            raiseEvent(EventTypes.STATE_CHANGED);
+    		// Compared anew after a lost race, so the decision always refers to the pair that is
+    		// really replaced; setting the same pair again raises no event.
+    		previous = this.current.get();
+    		if ( !next.differsFrom(previous) )
+    			return;
     	}
+    	while ( !this.current.compareAndSet(previous, next) );
+
+    	raiseEvent(EventTypes.STATE_CHANGED);
     }
 
     
@@ -60,8 +94,10 @@
     public String getValue(Presentation presentation) {
     	// Only the presentation last passed to setValue yields the value; any other presentation,
     	// or a call before any setValue, returns null.
-    	if ( presentation == this.presentation ) 
-    		return (value);
+    	// Check and result use the same pair, even if setValue runs in between.
+    	PresentedValue pair = this.current.get();
+    	if ( presentation == pair.presentation )
+    		return pair.value;
     	
     	return null; //members only have a single value
     }
@@ -92,17 +128,17 @@
 	@Override
     public String getName()
     {
-    	return this.value;
+    	return this.current.get().value;
     }
 
 	@Override
 	public String getText() {
-		return this.value;
+		return this.current.get().value;
 	}
 
 	@Override
 	public Presentation getPresentation() {
-		return this.presentation;
+		return this.current.get().presentation;
 	}
 
 	@Override
